The freight dialog's constructor fills its three text lines with three nearly identical blocks: find the view, cast it (one lookup is cast and one is not), load a string template, format it and set the text. On top of that, the window layout is split in two. Bottom gravity is set in the constructor by changing the window attributes directly, while the full width is applied in show(). Adding a fourth line or changing how the text is formatted means copying the pattern again. Tidy this up so each line is described once and the window layout is set in one place, with no visible change to the dialog.

Right now the constructor inflates the layout and sets it as the content view. It then changes the window's attributes in place to put gravity at the bottom. After that it repeats the same four-step pattern three times. Each step finds a TextView in dialogContentView, loads a template with mContext.getResources().getString, runs String.format over it and calls setText. Only the view id, the string id and the arguments change between the three copies. The time line is the only one that takes two arguments, timeBegin before timeEnd. The copies have already drifted apart: two of the lookups cast to TextView and the region lookup does not. The close button is found with the dialog's own findViewById, while every other view is found through dialogContentView.

Window layout is split in a similar way. Gravity is written in the constructor through getWindow().getAttributes().gravity, without any setAttributes call. The width is written in show(), which reads the same attributes object, sets the width to the display width, calls setAttributes and only then calls super.show(). Because one concern lives in two places, a reader has to look at both to know how the window ends up looking.

For the text I want one private helper that takes a view id, a template resource id and varargs, and does the lookup, formatting and setText in one spot. The three lines in the constructor then become three calls. Each call states what goes where, and the existing comment about begin coming before end stays next to the time call. The helper still builds the string with String.format over getResources().getString, just as now. I considered switching to the Context.getString overload that takes format arguments, which would shorten the code further. I am not doing that because it formats with the resources' locale instead of the default one. With plain %s placeholders that probably makes no difference, but this change should not move formatting behaviour at all.

Varargs needs some care. Every caller passes Strings, and a single String argument, even a null one, is wrapped into a one-element Object array. So String.format gets exactly the argument list it gets today. A null mnyLimit still prints as "null", just as it does now, and two arguments for the time template still arrive in the same order. For example, with mnyLimit "99", timeBegin "2018-01-01" and timeEnd "2018-02-01", the limit line is the FreightHint1 template with "99" filled in, and the time line is FavourUseTime with the two dates filled in, in that order. That holds both before and after the change, because the format call and its arguments are the same.

For the window, I move the bottom gravity into show(), next to the width, on the same params object that is then passed to setAttributes before super.show(). Setting both in one place also means gravity now goes through setAttributes instead of relying on an in-place change to the attributes object before the window is attached. The only dialog callers construct it and call show(). Since show() is overridden, gravity is still set before the window is first displayed. Applying it again on later shows is harmless because the value never changes. If the context is not an Activity, the cast in show() fails before anything else, which is true today as well.

The close button lookup moves to dialogContentView.findViewById with the cast kept, so every view lookup in the class goes the same way. The content view is exactly what setContentView received, so this finds the same view and the listener still calls dismiss().

Comments have to follow the code. The class header says show stretches the window to the display width, and it now also anchors the window to the bottom. The javadoc on show() and the inline comment explaining why attributes are set before super.show() need to mention gravity as well as width. The Chinese comment that sat above the gravity line in the constructor moves to the new gravity line in show(), and the helper gets a short Chinese javadoc in the same style as onStart and show.

Nothing outside the class changes. The constructor signature, the public show() and the resources used stay as they are, so both caller sites keep compiling and get the same dialog. The mContext field stays, because show() needs the original Activity rather than the themed wrapper that getContext() returns.

A test on a device or Robolectric setup should check three things. The three TextViews hold the formatted templates for given inputs, with begin before end in the time line. After show() the window attributes report bottom gravity and a width equal to the display width. Clicking the close view dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog anchored to the bottom of the screen, describing a seller's freight
  * offer. The constructor formats the money limit, the begin and end times and the region into
  * three string resources, and wires the close button to dismiss the dialog. onStart slides the
- * content in, and show stretches the window to the display width before displaying it.
+ * content in, and show anchors the window to the bottom and stretches it to the display width
+ * before displaying it.
  */
 package com.qh.qh2298.util;
 
@@ -31,30 +32,28 @@
         //初始化布局
         dialogContentView= LayoutInflater.from(mContext).inflate(R.layout.dialog_seller_freight, null);
         setContentView(dialogContentView);
-        //设置窗口显示的位置为下方
-        getWindow().getAttributes().gravity= Gravity.BOTTOM;
 
-        TextView tvFreightLimit=(TextView)dialogContentView.findViewById(R.id.tvFreightLimit);
-        String sLimit=mContext.getResources().getString(R.string.SellerHome_FreightHint1);
         // Each value is inserted into its resource template with String.format; the time template
         // receives the begin time before the end time.
-        tvFreightLimit.setText(String.format(sLimit,mnyLimit));
+        setFormattedText(R.id.tvFreightLimit, R.string.SellerHome_FreightHint1, mnyLimit);
+        setFormattedText(R.id.tvFreightTime, R.string.SellerHome_FavourUseTime, timeBegin, timeEnd);
+        setFormattedText(R.id.tvFreightRegion, R.string.SellerHome_FreightHint2, region);
 
-        TextView tvFreightTime=(TextView)dialogContentView.findViewById(R.id.tvFreightTime);
-        String sTime=mContext.getResources().getString(R.string.SellerHome_FavourUseTime);
-        tvFreightTime.setText(String.format(sTime,timeBegin,timeEnd));
-
-        TextView tvRegion=dialogContentView.findViewById(R.id.tvFreightRegion);
-        String sRegion=mContext.getResources().getString(R.string.SellerHome_FreightHint2);
-        tvRegion.setText(String.format(sRegion,region));
-
-        TextView btnCancel=(TextView)findViewById(R.id.close);
+        TextView btnCancel=(TextView)dialogContentView.findViewById(R.id.close);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+    /**
+     * 用资源模板格式化文本并显示到指定的TextView
+     */
+    private void setFormattedText(int viewId, int templateId, Object... args) {
+        TextView textView=(TextView)dialogContentView.findViewById(viewId);
+        String template=mContext.getResources().getString(templateId);
+        textView.setText(String.format(template,args));
     }
     /**
      * 设置动画
@@ -68,14 +67,16 @@
         super.onStart();
     }
     /**
-     * 设置宽度全屏
+     * 设置位置在下方并且宽度全屏
      */
     @Override
     public void show() {
         // The context must be an Activity, since the display width comes from its window manager;
-        // the width is set before super.show() so it applies the first time the dialog is shown.
+        // the gravity and width are set before super.show() so they apply the first time the
+        // dialog is shown.
         Display display=((Activity)mContext).getWindowManager().getDefaultDisplay();
         final WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.gravity = Gravity.BOTTOM;//设置窗口显示的位置为下方
         params.width = display.getWidth();//设置宽度
         getWindow().setAttributes(params);//设置生效
         super.show();
